When the native ad on the start screen fails to load, nothing happens. The ad container stays on screen as an empty block. When an ad loads without a body text or social context, those text views are still shown empty and leave blank lines inside the ad. The start screen should collapse the ad slot entirely when loading fails. Optional text fields that the ad does not provide should disappear instead of showing as empty rows. The title, sponsored label and call-to-action button should behave as they do today.

Today the listener does all its work in onAdLoaded. It returns early unless the callback's ad is the very object in activity.nativeAd. It then inflates fb_native_ad into native_ad_container, installs the AdOptionsView, and fills the text views straight from the ad with setText. onError has an empty body. Whatever native_ad_container looks like in the start layout is what the user keeps seeing when the load fails. That is probably a reserved, empty area, because the layout has to make room for an ad that may arrive.

The text binding has a second, smaller gap. getAdBodyText() and getAdSocialContext() are optional parts of a native ad and can come back null or empty. setText(null) just shows an empty string. A visible TextView with no text still probably measures at least one line of height, so the ad card gets blank rows where the body or social line would be.

For the failure case, onError should hide native_ad_container with View.GONE. It should use the same identity check as onAdLoaded, so that a late error from a replaced ad object cannot collapse the slot of the current one. onAdLoaded then sets the container back to View.VISIBLE after attaching the inflated view. Otherwise an error followed by a successful load on the same ad object would leave a filled but hidden container. I look the container up with findViewById in onError rather than reading activity.nativeAdContainer, because that field is only assigned inside onAdLoaded and is probably still null when the first load fails.

For the optional text, a small private static helper takes the TextView and the string. When the string is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters little because the views come from a fresh inflation on every onAdLoaded, but the helper should not rely on the layout's default visibility. I apply it to the body and the social context only. The title comes from getAdvertiserName(), and the sponsored label comes from getSponsoredTranslation(). Both are expected on every ad and anchor the layout, so they keep their plain setText.

The call-to-action button already has its own rule. It uses INVISIBLE so the surrounding views keep their positions, and I leave that exactly as it is. The difference is deliberate. The button has a fixed slot in the layout, while body and social context are flowing text lines whose space should close up. I considered hiding the title the same way, but it is one of the two clickable views passed to registerViewForInteraction. Hiding it could leave the button as the only click target on a card with no heading, which changes more than asked. The class header comment gets one more sentence so it also describes the error path.

Two examples show the difference. Suppose an ad loads with getAdBodyText() returning "Try it free" and getAdSocialContext() returning null. Today the body shows "Try it free" and the social context view is visible but empty. With the helper, the body shows "Try it free" and is VISIBLE, and the social context view is GONE. Now suppose the load fails, so onError is called with the same object that activity.nativeAd holds. Today the container is untouched. With the change, native_ad_container becomes GONE. If onError comes from an object other than activity.nativeAd, both versions do nothing.

A test should pin down four things. onError with the current ad hides the container, and onError with a different ad object does not. A later onAdLoaded makes the container visible again. Whitespace-only body text such as "  " collapses the body view, just as null does. Nothing callers rely on changes: the constructor and the public activity field stay the same, and the start activity still passes the listener to withAdListener as before.

@@ -3,7 +3,8 @@
  * passes this listener to loadAd. When loading completes, onAdLoaded inflates fb_native_ad into
  * native_ad_container and installs an AdOptionsView. It then fills the title, body, social
  * context, call-to-action and sponsored label from the ad and registers the view for interaction,
- * storing the container and inflated view back on the activity.
+ * storing the container and inflated view back on the activity. Optional text fields the ad
+ * leaves empty are collapsed, and if loading fails the whole container is collapsed.
  */
 package ads;
 
@@ -40,7 +41,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Collapse the ad slot so a failed load leaves no blank space on the start screen.
+        // nativeAdContainer is only assigned in onAdLoaded, so look the container up here.
+        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -61,6 +66,8 @@
         // attachToRoot was false during inflation, so this call does the attaching, while the
         // container's layout params still apply from the inflate call.
         activity.nativeAdContainer.addView(activity.nativeAdView);
+        // Undo a collapse from an earlier failed load.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -80,8 +87,9 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body and social context are optional; collapse them when the ad has no text for them.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // With no call to action the button becomes INVISIBLE, still occupying its space, so the
         // surrounding views keep their positions.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -97,6 +105,20 @@
         activity.nativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Shows text in view, or collapses the view with GONE when the ad provides no text for it, so
+     * optional fields do not leave empty lines in the ad layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
